When the favorites pull from the server fails, nothing outside the repository can tell. The local store keeps its old contents, and a screen showing favorites looks the same whether the list is up to date, still loading or stale after an error. Let screens observe whether a favorites sync is running, has succeeded or has failed, including the error in the last case, so that they can show progress or offer a retry. Signing out should clear that status. Existing calls must keep working, and when syncs happen should not change.

Today `syncFavorites()` wraps `api.getFavorites()` in `suspendRunCatching`, and it acts only when `result.isSuccess` is true. There is no branch for failure, and the function returns `Unit`, so the error held by `result` is dropped at the end of the function. The collector in `init` calls the function and moves on, so it learns nothing either. For a signed-in user, that collector starts a pull only when the id changes, because `distinctUntilChanged` drops repeated ids. One failed request after sign-in can therefore leave the local favorites stale for a long time without any sign of it.

The screens feel this indirectly. The view models read the favorite count and the per-item state through this repository, and those values say nothing about whether the last pull worked. A count of zero can mean that the user has no favorites, that the pull is still running, or that it failed on a fresh install. What is missing is a status next to the data, not a change to the data itself.

The smallest option would be to return a `Result<Unit>` from `syncFavorites()`, as the add and remove functions do. That helps only a caller that starts the sync itself. The sync that matters most is started by the collector in `appScope`, where no screen is waiting for a return value. An observable value covers both cases, so I keep the `Unit` return type and publish the status as `syncState`.

I use a `StateFlow`, because a screen opened after the sync has finished still needs the latest outcome, and a `StateFlow` hands its current value to each new collector. The repository already collects flows, so this fits what is there. The states are `Idle`, `Syncing`, `Synced` and `Failed`, where `Failed` carries the `Throwable` from the result. I nest the `SyncState` type in `FavoriteRepository`, which ties the name to its owner and avoids a clash in the package. Only the read-only view is public, so a screen cannot write the status.

Property order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block launches a coroutine that may write the status. If `appScope` uses a dispatcher that runs the coroutine immediately, the collector could reach the backing field before it is assigned. I therefore declare `_syncState` above `init` and leave a short comment, so that nobody moves it below later.

Signing out needs its own step. At present an emission made while signed out returns from `collectLatest` immediately, which would leave `Synced` or `Failed` from the previous user in place. I set the status to `Idle` before that return. The comment above the collector says that such emissions are skipped, so its wording has to change too. The conditions for starting a sync stay as they are: the same `distinctUntilChanged`, the same `collectLatest` and the same sign-in check.

Cancellation is the subtle case. `collectLatest` cancels a running sync when a newer id arrives, and a screen that calls `syncFavorites()` from its own scope can be cancelled as well. Without handling, the status would stay at `Syncing` with nothing running. I catch `CancellationException`, set `Idle` and rethrow it. `collectLatest` waits for the cancelled block to finish before it starts the next one, so this `Idle` cannot overwrite the status of the newer sync. This relies on `suspendRunCatching` rethrowing cancellation, which it probably does but which I still have to check. If it does not, a cancelled call would show up as `Failed`.

The store can fail too. `favDao.syncFavorites` runs outside `suspendRunCatching`, so an exception from it leaves the function today. I keep that behaviour, but I record `Failed` before rethrowing, so that a broken write is not mistaken for a running sync. `Synced` is set only after the write returns. It describes the latest pull and not the contents of the store, so `clearFavorites()` has no reason to touch it.

Take a server list with two favorites. Under the present lines both are mapped and passed to `favDao.syncFavorites`, and no status exists. Under the new lines the same two models are passed on, and `syncState` goes from `Syncing` to `Synced`. If `api.getFavorites()` throws an `IOException` instead, the present function returns as if all went well. The new one also returns normally and leaves the store alone, but `syncState` ends at `Failed` with the error from the result. A screen can then call `syncFavorites()` again.

Tests should pin down the success and failure paths, the reset to `Idle` on sign-out, and the cancelled call. One more should make the store throw and check both the `Failed` state and the propagated exception. A `StateFlow` conflates values, so a test that wants to see `Syncing` should hold the API call open and not count emissions. One limit remains: if a manual retry overlaps the automatic sync, the last write decides the status. I accept that, since serializing the calls would change when syncs run.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's favorites in step between a remote API and a local store, and builds
  * a paged timeline of favorite items. At construction it watches the user id and pulls the server
- * list whenever a signed-in user's id changes. Add and remove call the API first and touch the
- * local store only on success. Favorite state and count are read from the local store. The pager
+ * list whenever a signed-in user's id changes; syncState publishes the progress and outcome of the
+ * latest pull. Add and remove call the API first and touch the local store only on success.
+ * Favorite state and count are read from the local store. The pager
  * shares three LiveData state holders with each FavoritesDataSource it creates and exposes hooks
  * that act on the current list's source.
  */
@@ -21,7 +22,11 @@
 import favorites.FavoriteStorageModel
 import favorites.FavoritesSyncer
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,17 +40,33 @@
     private val favDao: FavoritesSyncer,
     private val appScope: CoroutineScope,
 ) {
+    /** Progress or outcome of the latest favorites sync. */
+    sealed class SyncState {
+        /** No sync has run since the last sign-out, or the latest one was cancelled. */
+        object Idle : SyncState()
+        object Syncing : SyncState()
+        object Synced : SyncState()
+        data class Failed(val error: Throwable) : SyncState()
+    }
+
+    // Declared above init, because the collector started there may write to it right away.
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
     init {
         // The collector lives as long as appScope. distinctUntilChanged drops repeated ids, so a
         // sync starts only when the id changes. collectLatest cancels an unfinished sync when a
-        // newer id arrives, and emissions made while signed out are skipped.
+        // newer id arrives, and an emission made while signed out only resets syncState.
         appScope.launch {
             userStore.observeUserId()
                 .asFlow()
                 .map { it.getOrNull() }
                 .distinctUntilChanged()
                 .collectLatest {
-                    if (!userStore.isSignedIn()) return@collectLatest
+                    if (!userStore.isSignedIn()) {
+                        _syncState.value = SyncState.Idle
+                        return@collectLatest
+                    }
                     syncFavorites()
                 }
         }
@@ -71,13 +92,27 @@
 
     /**
      * There is no sign-in check here; on failure the store is left as it was, and on success the
-     * whole server list goes to favDao.syncFavorites.
+     * whole server list goes to favDao.syncFavorites. Either outcome is published in syncState.
      */
     suspend fun syncFavorites() {
-        val result = suspendRunCatching("An error occurred while syncing favorites") { api.getFavorites() }
-        if (result.isSuccess) {
-            val favorites = result.getOrThrow().map { FavoriteStorageModel.fromResponse(it) }
-            favDao.syncFavorites(favorites)
+        _syncState.value = SyncState.Syncing
+        try {
+            val result = suspendRunCatching("An error occurred while syncing favorites") { api.getFavorites() }
+            _syncState.value = result.fold(
+                onSuccess = { response ->
+                    favDao.syncFavorites(response.map { FavoriteStorageModel.fromResponse(it) })
+                    SyncState.Synced
+                },
+                onFailure = { SyncState.Failed(it) },
+            )
+        } catch (e: CancellationException) {
+            // Nothing is running any more, so the state must not stay at Syncing.
+            _syncState.value = SyncState.Idle
+            throw e
+        } catch (e: Exception) {
+            // The local store can fail as well; the caller still gets the exception.
+            _syncState.value = SyncState.Failed(e)
+            throw e
         }
     }
 
